The drama DAO can only fetch one entry by dramaId or return every row in table order. Screens that show a user's liked dramas or watch history have to load the whole table, filter the like or watched flag themselves, and sort by time. That work belongs in the query. Add reads that return only liked entries, newest collection first, and only watched entries, newest view first. Each should optionally take a cap on the number of rows so a "recent" strip does not load the full history. Existing reads must behave exactly as today.

Today the DAO has two reads. getByDramaId returns the first row matching one dramaId. getAll runs "SELECT * FROM drama" with no bind arguments, resolves all seventeen column indexes by name, and turns every row into a CacheEntry in whatever order SQLite returns them. A caller that wants "what did I like" or "what did I watch recently" must take that full list, keep the entries whose isLike or isLook flag is set, and sort them by collectTime or lookTime. The table already stores exactly the columns needed to do this in SQL: the two flags and the two time values. So the gap is simply a missing query shape, not missing data.

The awkward part is that the row-to-CacheEntry mapping in getAll is long. It has the column lookups, the flag conversions, the eleven-column null test that decides whether a DPDrama exists, and the per-field null handling for the string columns. Copying that block into two more methods would leave four copies that must stay in step whenever a column changes. Instead I keep the body of getAll exactly as it is, but move it behind a private readEntries(RoomSQLiteQuery) that takes an already acquired and bound query. getAll then becomes a one-line call with "SELECT * FROM drama" and a bind count of 0. The helper still asserts it is not inside a suspending transaction, opens the cursor through DBUtil, and closes the cursor and releases the query in its finally block. So ownership of the pooled query passes to the helper, the same way the single method owned it before.

I considered routing getByDramaId through the same helper and taking the first element. It would remove another copy of the mapping. But it changes how that method reads: it would walk every matching row instead of stopping at moveToFirst, and it is not needed for this feature. So getByDramaId stays untouched.

The new public reads are getLiked(int limit) and getWatched(int limit). Both go through a small private static builder, filteredQuery, which takes a flag column, a time column and the limit. It produces "SELECT * FROM drama WHERE <flag> != 0 ORDER BY <time> DESC, uid DESC". The column names come only from string literals inside this class, never from callers, so concatenating them is safe.

The filter is "!= 0" rather than "= 1" on purpose. Both existing read paths treat any nonzero stored value as true: getAll's mapping clears isLook only when the value is 0, and isLike is read as != 0. A row holding, say, 2 in isLike would come back from getAll with isLike true. It would be inconsistent for the liked list to silently drop it.

The secondary sort on uid DESC is there because the time values can tie, for example two entries marked liked in the same millisecond, or several rows whose collectTime was never set and is 0. Without a tiebreak their relative order is up to SQLite and could shift between calls, which makes a capped list unstable. With uid DESC, the later-inserted row wins a tie, probably matching the user's sense of "newer".

For the cap I chose an explicit branch over SQLite's rule that a negative LIMIT means no limit. If limit is 0 or negative, the builder acquires the statement with 0 bind arguments and no LIMIT clause. Otherwise it appends " LIMIT ?", acquires it with a bind count of 1 and binds the limit with bindLong, just as getByDramaId binds its dramaId. Keeping the unlimited case free of a bound value makes the SQL read plainly and avoids relying on a quirk of the engine. Callers pass 0 when they want everything.

Here is an example. The table holds three rows. Row A has uid 1, isLike 1, collectTime 100. Row B has uid 2, isLike 0, collectTime 300. Row C has uid 3, isLike 1, collectTime 200. Today the only list read is getAll, which returns A, B and C in table order. The caller would then drop B and reverse-sort the rest by collectTime to get C, A. With the new reads, getLiked(0) returns C then A directly, getLiked(1) returns only C, and getLiked(-5) behaves like getLiked(0). getAll still returns A, B and C exactly as before, because its SQL, bind count and mapping are unchanged.

A second example covers the watched side with a tie. Row D has uid 4, isLook 1, lookTime 500, and row E has uid 5, isLook 1, lookTime 500. getWatched(0) returns E then D because of the uid tiebreak, and getWatched(1) returns E. An entry with isLook 0 never appears, whatever its lookTime holds.

Edge cases to keep in mind. An empty table, or no row with the flag set, yields an empty list, because the helper sizes the list to cursor.getCount() and the loop simply does not run; never null. A row with the flag set but all DPDrama columns NULL still produces an entry whose drama is null, exactly as getAll does today, since the mapping is shared. A limit larger than the number of matching rows just returns all of them.

Beyond the methods themselves, the class comment at the top speaks of "the two read methods". That is no longer true, so I reword it to cover every read and mention the liked and watched lists with their optional cap. The comment about the bind count of 0 moves with the getAll query, where it still applies.

The DramaDao interface does not declare these methods yet. So they carry no @Override, and callers holding the DAO through that interface type will probably need matching declarations added there before they can use them. Room's database class builds this implementation directly with new DramaDaoImpl(this), and that constructor is unchanged.

For tests I would insert a handful of entries with mixed flags, including one flag value other than 1, distinct times, and one tie. Then I would pin down the following: getLiked and getWatched return only flagged rows, in descending time order with uid breaking ties. A positive limit truncates to that many rows, while 0 and negative values return all matching rows. getAll's contents and order are the same as before the refactor. The pooled query is released even when reading throws.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the `drama` table through Room, each row holding one CacheEntry: a uid,
  * a dramaId, like and watched flags, two time values, and the flattened columns of an optional
- * DPDrama. The two read methods build a pooled RoomSQLiteQuery, run it through DBUtil, look up
- * every column index by name, then rebuild CacheEntry objects row by row. The cursor is closed and
- * the query released in a finally block. The write methods hand the entry to the matching adapter
+ * DPDrama. Every read method builds a pooled RoomSQLiteQuery, runs it through DBUtil, looks up
+ * every column index by name, then rebuilds CacheEntry objects row by row. Besides the lookup by
+ * dramaId and the full list, liked and watched entries can be listed newest first, optionally
+ * capped to a number of rows. The cursor is closed and the query released in a finally block.
+ * The write methods hand the entry to the matching adapter
  * inside a transaction. The DAO and both adapters share the one database passed to the
  * constructor.
  */
@@ -179,7 +181,45 @@
     @Override
     public final ArrayList getAll() {
         // No bind arguments, so the count passed is 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM drama", 0);
+        return readEntries(RoomSQLiteQuery.acquire("SELECT * FROM drama", 0));
+    }
+
+    /**
+     * Entries whose isLike flag is nonzero, most recently collected first; ties on collectTime go
+     * to the higher uid. A limit of 0 or less returns every liked entry.
+     */
+    public final ArrayList getLiked(int limit) {
+        return readEntries(filteredQuery("isLike", "collectTime", limit));
+    }
+
+    /**
+     * Entries whose isLook flag is nonzero, most recently watched first; ties on lookTime go to
+     * the higher uid. A limit of 0 or less returns every watched entry.
+     */
+    public final ArrayList getWatched(int limit) {
+        return readEntries(filteredQuery("isLook", "lookTime", limit));
+    }
+
+    /**
+     * Builds the query for the flag-filtered lists. The column names only ever come from literals
+     * in this class. The filter is != 0 so that it agrees with the readers, which treat any
+     * nonzero flag as true.
+     */
+    private static RoomSQLiteQuery filteredQuery(String flagColumn, String timeColumn, int limit) {
+        String sql = "SELECT * FROM drama WHERE " + flagColumn + " != 0 ORDER BY " + timeColumn + " DESC, uid DESC";
+        if (limit <= 0) {
+            return RoomSQLiteQuery.acquire(sql, 0);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql + " LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return query;
+    }
+
+    /**
+     * Runs an acquired and bound query and maps every row to a CacheEntry. Takes ownership of the
+     * query: it is released in the finally block once the cursor is closed.
+     */
+    private ArrayList readEntries(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
